In the main menu background, every particle that drifts off the top comes back in exactly the same column, always at the same height under the bottom edge. After the first pass the animation loops as a fixed, visibly repeating pattern. Particles should come back at a fresh horizontal position with a slightly varied entry depth, so the background keeps looking random for as long as the menu stays open.

Right now `update` has two nearly identical loops, one over `effectlist` and one over `effectlist2`. Each moves a particle up by `velocity * dt`. When `position.y` drops below `0 - height`, the particle gets `position.y = 1200 + 10` and nothing else. Its x never changes after `createEffects` sets it. Every particle also re-enters at the same 1210 line. Take a 45 px particle at x=120 whose y has just reached -46. Today it reappears at (120, 1210), and it will do so on every lap. The initial y spread of 1200 to 2400 only staggers the first entry. Once the screen has been open a while, the columns and spacing are frozen.

The feature is to randomise the particle on respawn. The new x is drawn the same way `createEffects` draws it, with `MathUtils.random.nextInt(800)`. The y is `1200 + 10 + MathUtils.random(0, 200)`, so between 1210 and 1410. That same particle would now come back somewhere in x 0–799 and y 1210–1410, a little below the edge so it does not pop in exactly on the border. I keep each particle's size and velocity class. That preserves the split between the small particles drawn under the buttons and the larger ones drawn over them, which depends on which list a particle is in.

Changing the respawn rule in two copy-pasted loops invites them to drift apart. So I fold the movement into one private helper, `moveParticles(Array<Partical>, float)`, and call it once per list from `update`. The loop body stays the same: backwards iteration, the same `velocity * dt` step, the same `0 - height` threshold. Only the respawn branch grows. The helper does not try to redraw or re-sort the particle into the other list. Re-rolling the size class would mean moving particles between arrays mid-frame, which is more change than the feature needs. The comment on the respawn line currently says the particle comes back at 1210. I replace it with one that names the 1210–1410 range and the new random x, and I keep the worked velocity example.

For edge cases: x can reach 799, so a wide particle may hang partly off the right edge. Spawning from `createEffects` already allows this, so nothing new is introduced. The early `return` in `update` while `screenTouch` is set still skips the particle calls, because they sit after `checkButton()` in the same place the loops did. Particles therefore still freeze for that frame. The extra up-to-200 units of depth means a respawned particle takes up to about 13 seconds longer to become visible at the slowest speed of 15. That is intended as stagger.

A test should advance a particle past the top with a large `dt` and check it immediately after respawn. It should assert that x is in [0, 800), y is in [1210, 1410], and width, height and velocity are unchanged. Over many respawns, x should not stay constant.

@@ -173,25 +173,8 @@
 					camera.unproject(touchPos);
 				}
 				checkButton();
-				int len = effectlist.size;
-				for(int i = len;--i >= 0;){
-					Partical eff = effectlist.get(i);
-					// Example: velocity 60 and dt 0.016 move a particle 0.96 units up.
-					eff.position.y -= eff.velocity * dt;
-					// Once fully above the top (y below -height), the particle respawns just under
-					// the bottom edge at 1210.
-					if(eff.position.y < 0 - eff.height){
-						eff.position.y = 1200 + 10;
-					}
-				}
-				int elen = effectlist2.size;
-				for(int k = elen;--k >= 0;){
-					Partical keff = effectlist2.get(k);
-					keff.position.y -= keff.velocity * dt;
-					if(keff.position.y < 0 - keff.height){
-						keff.position.y = 1200 + 10;
-					}
-				}
+				moveParticles(effectlist, dt);
+				moveParticles(effectlist2, dt);
 			}
 			
 			void checkButton(){
@@ -275,6 +258,26 @@
 			        batch.end();
 			 }
 
+
+			/**
+			 * Moves every particle in the list up by its velocity and respawns the ones that have
+			 * left the top below the bottom edge at a fresh random column, so the stream does not
+			 * repeat the same columns forever.
+			 */
+			private void moveParticles(Array<Partical> list, float dt) {
+				int len = list.size;
+				for(int i = len;--i >= 0;){
+					Partical eff = list.get(i);
+					// Example: velocity 60 and dt 0.016 move a particle 0.96 units up.
+					eff.position.y -= eff.velocity * dt;
+					// Once fully above the top (y below -height), the particle respawns between
+					// 1210 and 1410, just under the bottom edge, at a new random x.
+					if(eff.position.y < 0 - eff.height){
+						eff.position.x = MathUtils.random.nextInt(800);
+						eff.position.y = 1200 + 10 + MathUtils.random(0, 200);
+					}
+				}
+			}
 
 			private void drawPart() {
 				batch.setColor(1,1,1, 0.8f);
